The splash dialog shows only a static logo while the OSGi framework starts, and it can stay up for a long time, up to the 50-second fallback. Nothing tells the user that startup is still under way. Warnings and informational framework events are ignored, even though the dialog already listens to every framework event. The splash should show a short status line under the logo. It should say that startup is in progress, then report start-level changes, package refreshes, and framework warnings or info messages as they arrive. The launcher should also be able to set its own status text from any thread.

The dialog builds its content from a `WindowBackground` panel that paints `bgImage` at the origin and nothing else. `frameworkEvent` switches on the event type. It acts only on the terminal types: STARTED, ERROR, STOPPED, STOPPED_UPDATE, STOPPED_BOOTCLASSPATH_MODIFIED and WAIT_TIMEDOUT, all of which call `close()`. Every other type falls through the switch without effect. So while the framework resolves and starts bundles, the user sees a 128 by 128 logo and no sign of progress. A WARNING event, which carries a bundle and usually a throwable, disappears silently.

The dialog is already registered as a framework listener. The launcher treats any listener that is a `SplashScreen` specially and hands it the framework. So the events the dialog needs are already reaching it. What is missing is a place to show them and a way to turn an event into a short text.

I keep the change inside the two classes the file already has. `WindowBackground` gets a `status` string and a setter that stores it and calls `repaint()`. `paintComponent` draws that string along the bottom edge after the image, on the same copied Graphics it already uses. The text antialiasing hint and the smaller font therefore stay off the caller's Graphics, just like the existing antialiasing hint. I considered adding a separate `JLabel` in a `BorderLayout.SOUTH` region instead. But the panel is sized to the logo, and the dialog is a fixed 128 by 128, so a label would either push the logo up or be clipped. Painting over the bottom of the image keeps the layout exactly as it is.

The dialog needs to reach the panel after construction. Today the constructor creates it anonymously inside `getContentPane().add(...)`, so I keep it in a new `background` field. The constructor sets its initial status to "Starting..." before adding it. This runs before the dialog is shown, so setting the field directly on the constructing thread is fine. From the launcher's side, the only visible difference is that this text appears under the logo from the first frame.

Framework events come in on a framework thread, not the event dispatch thread. The `status` field is read in `paintComponent` on the EDT. So the public `setStatus(String)` on the dialog does not touch the panel directly. It hands the text to `SwingUtilities.invokeLater`, and the runnable calls `background.setStatus(text)`. All writes after the dialog is shown then happen on the EDT, and no synchronisation on the field is needed. The method is public so that the launcher can also post its own messages, for example while it installs bundles. That works from whatever thread the launcher happens to run on.

In `frameworkEvent`, the terminal cases stay exactly as they are and still call `close()`. After them, four non-terminal cases are added. STARTLEVEL_CHANGED shows "Start level changed", PACKAGES_REFRESHED shows "Packages refreshed", WARNING shows "Warning: " followed by a description of the event, and INFO shows the description alone. The comment above the switch currently says only that the splash closes on those types. It becomes false once the method also updates the status, so I rewrite it.

The description comes from a small static helper, `describe`. It takes the event's bundle and uses its symbolic name, or its location when the symbolic name is null, which the OSGi API allows for bundles without a Bundle-SymbolicName header. If the event carries a throwable with a message, it appends that message, preceded by ": " when a bundle name came first. A null bundle or a throwable without a message simply contributes nothing, so the helper never throws on sparse events. An INFO event with neither gives an empty string. `paintComponent` treats an empty or null status as nothing to draw, so such an event clears the line rather than showing garbage.

As an example, take a WARNING event whose bundle has symbolic name "demo.bundle" and whose throwable message is "missing import". Under the present lines the switch matches no case and the dialog still shows only the logo. Under the new lines the status becomes "Warning: demo.bundle: missing import". That text is wider than the 124 pixels left after a two-pixel margin on each side, so it is painted shortened, as a prefix followed by "...". A STARTED event still calls `close()` and shows nothing new, exactly as today.

The truncation needs care. The panel is narrow, and bundle names and exception messages are often long. I measure with the Graphics' `FontMetrics` after deriving a 10-point font. If the full string does not fit within `getWidth() - 4`, I drop characters from the end until the prefix plus "..." fits, then append the ellipsis. The loop also stops at an empty prefix, so a panel narrower than "..." itself cannot loop forever. The text is centred horizontally and placed so that its descent sits two pixels above the bottom edge.

There are edge cases around closing. `close()` can run twice, and an event may arrive after the dialog is disposed. A `setStatus` call at that point still queues a runnable that sets the field and repaints a disposed panel, which does nothing visible and throws nothing. The order of `close()` relative to status updates does not matter, because no status path calls back into `close()` or the timer. If `loadSkin` failed and `bgImage` is null, the image is not drawn but the status line still is. That is arguably more useful than today's blank square.

A test should construct the dialog headless where possible, or at least exercise `describe` and the switch. It should check that a WARNING event with a bundle and a throwable yields the "Warning: name: message" text, and that a bundle with a null symbolic name falls back to its location. It should check that an INFO event with no throwable yields just the bundle name. It should also check that the terminal event types still close the dialog and cancel the timer. For the painting, a test can render the panel into a `BufferedImage` with a long status and confirm that nothing is drawn outside the panel width.

@@ -21,10 +21,16 @@
      * Stays null until setFramework is called; close() then skips unregistering the listener.
      */
     private org.osgi.framework.launch.Framework frm;
+    /**
+     * The panel that paints the logo and the status line over its bottom edge.
+     */
+    private WindowBackground background;
 
     public SplashScreen() {
         setSize(128, 128);
-        getContentPane().add(new WindowBackground());
+        background = new WindowBackground();
+        background.setStatus("Starting...");
+        getContentPane().add(background);
         setAlwaysOnTop(false);
         setUndecorated(true);
         setIconImages(java.util.Arrays.asList(iconImages));
@@ -48,7 +54,8 @@
 
     @Override
     public void frameworkEvent(org.osgi.framework.FrameworkEvent fe) {
-        // Close the splash when the framework has started, failed, stopped or timed out.
+        // Close the splash when the framework has started, failed, stopped or timed out; report
+        // start-level changes, package refreshes, warnings and info messages in the status line.
         switch (fe.getType()) {
             case org.osgi.framework.FrameworkEvent.STARTED:
             case org.osgi.framework.FrameworkEvent.ERROR:
@@ -58,6 +65,18 @@
             case org.osgi.framework.FrameworkEvent.WAIT_TIMEDOUT:
                 close();
                 break;
+            case org.osgi.framework.FrameworkEvent.STARTLEVEL_CHANGED:
+                setStatus("Start level changed");
+                break;
+            case org.osgi.framework.FrameworkEvent.PACKAGES_REFRESHED:
+                setStatus("Packages refreshed");
+                break;
+            case org.osgi.framework.FrameworkEvent.WARNING:
+                setStatus("Warning: " + describe(fe));
+                break;
+            case org.osgi.framework.FrameworkEvent.INFO:
+                setStatus(describe(fe));
+                break;
         }
     }
 
@@ -87,9 +106,53 @@
         frm = f;
     }
 
+    /**
+     * Shows a short text under the logo. Safe to call from any thread; the text is handed to the
+     * event dispatch thread. A null or empty text clears the line.
+     */
+    public void setStatus(final String text) {
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                background.setStatus(text);
+            }
+        });
+    }
+
+    /**
+     * Names the bundle of the event (symbolic name, or location if there is none) and appends the
+     * message of its throwable, if any.
+     */
+    private static String describe(org.osgi.framework.FrameworkEvent fe) {
+        StringBuilder sb = new StringBuilder();
+        org.osgi.framework.Bundle b = fe.getBundle();
+        if (b != null) {
+            sb.append(b.getSymbolicName() != null ? b.getSymbolicName() : b.getLocation());
+        }
+        Throwable t = fe.getThrowable();
+        if (t != null && t.getMessage() != null) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(t.getMessage());
+        }
+        return sb.toString();
+    }
+
     private static class WindowBackground extends javax.swing.JPanel {
 
         private java.awt.Image bgImage = null;
+        /**
+         * Text painted along the bottom edge; null or empty paints nothing. Once the dialog is
+         * shown it is changed only on the event dispatch thread.
+         */
+        private String status = null;
+
+        public void setStatus(String status) {
+            this.status = status;
+            repaint();
+        }
 
         public WindowBackground() {
             setSize(128, 128);
@@ -117,6 +180,22 @@
                 ((java.awt.Graphics2D) g).setRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING,
                         java.awt.RenderingHints.VALUE_ANTIALIAS_ON);
                 g.drawImage(bgImage, 0, 0, null);
+                if (status != null && status.length() > 0) {
+                    ((java.awt.Graphics2D) g).setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING,
+                            java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                    g.setFont(g.getFont().deriveFont(10f));
+                    g.setColor(java.awt.Color.DARK_GRAY);
+                    java.awt.FontMetrics fm = g.getFontMetrics();
+                    String text = status;
+                    int max = getWidth() - 4;
+                    if (fm.stringWidth(text) > max) {
+                        while (text.length() > 0 && fm.stringWidth(text + "...") > max) {
+                            text = text.substring(0, text.length() - 1);
+                        }
+                        text = text + "...";
+                    }
+                    g.drawString(text, (getWidth() - fm.stringWidth(text)) / 2, getHeight() - fm.getDescent() - 2);
+                }
             } finally {
                 g.dispose();
             }
